Tapping a row in the available-units list twice in quick succession, or tapping two rows before the screen changes, opens the unit detail screen more than once. The back stack then holds duplicate detail screens, and the later tap overwrites the unit already chosen for the first one. Only one selection should be taken per visit to the list. When the user comes back, the list should respond to taps again.

Every row's item view uses the fragment as its click listener. On each call, onClick reads the UnitAvailable tag and writes unit.id and the unit into mInfo.unitId and mInfo.unitAvailable. It then calls activityCallback.setFragment(UnitDetailFragment.getInstance(mInfo), true, TAG). Nothing stops a second call. A fragment transaction is not applied synchronously, so this fragment and its rows stay on screen and clickable for a short time after the first tap. A quick double tap therefore pushes two UnitDetailFragment instances onto the back stack, and the user has to press back twice to return to the list.

Tapping two different rows is worse. Both detail fragments receive the same mInfo object, and the Bundle probably keeps that reference until it is saved. The second tap's assignments to mInfo.unitId and mInfo.unitAvailable then probably also change what the first detail screen sees. For example, tapping unit 12 and then unit 15 quickly today leaves two detail screens that both describe unit 15. With the fix, the tap on unit 12 opens one detail screen for unit 12 and the tap on unit 15 is ignored.

The fix is a per-fragment flag recording that a unit has been chosen and navigation is under way. onClick returns early when the flag is set. Otherwise it sets the flag before touching mInfo, so even the field writes of a late tap are skipped. The flag has to be cleared when the list becomes interactive again, which is when the user returns from the detail screen. I clear it in onResume because that runs every time the fragment comes back to the foreground, including a pop of the back stack. I considered resetting it in setupViews, which is probably rerun when the view is rebuilt. But that ties the reset to ListFragment's view lifecycle, which I have not confirmed, and onResume is the plain platform signal that the screen is usable again. Disabling clicks on the individual holders would need every bound holder to be tracked, and the fragment-level listener already gives one place where the decision can be made.

In the edge cases, the flag starts false, so the first tap after load always works. A tap while the cached list is shown behaves the same as a tap after a fresh load. If the activity is paused and resumed while this fragment is still on top, for example after a dialog or the app switcher, the flag is cleared again. That is harmless because no navigation happened in that case. A test should tap one row twice, and two different rows, before the transaction executes. It should then check that the back stack grows by exactly one entry and that mInfo.unitId matches the first row. It should also check that after popping back, a new tap opens a detail screen again.

Nothing else in the class changes. The adapter, the holders and the loading logic stay as they are. The comment above the tag lookup in onClick stays accurate because the tag is still read from the tapped row.

@@ -44,6 +44,11 @@
      * the API.
      */
     private List<UnitAvailable> mUnits;
+    /**
+     * Set once a row has been tapped, so further taps are ignored until the fragment is resumed
+     * again; cleared in onResume.
+     */
+    private boolean mUnitChosen;
 
     @Inject DrasavelApiService apiService;
     @Inject DebugUtils debugUtils;
@@ -107,11 +112,25 @@
 
     @Override
     public void onClick(View view) {
+        // Rows stay clickable until the transaction runs; a second tap would stack another
+        // detail screen and overwrite the unit already stored in mInfo, so only the first counts.
+        if (mUnitChosen)
+            return;
+        mUnitChosen = true;
+
         // The tag was set in onBindViewHolder, so it is the unit shown in the tapped row.
         UnitAvailable unit = (UnitAvailable) view.getTag();
         mInfo.unitId = unit.id;
         mInfo.unitAvailable = unit;
         activityCallback.setFragment(UnitDetailFragment.getInstance(mInfo), true, TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground (for example after leaving the detail screen), so a new
+        // selection may be made.
+        mUnitChosen = false;
     }
 
     @Override
